The item count in the statuses list is computed by a nested ternary that checks whether the list is set twice, once for the capped case and once for the uncapped case. The "no cap" value -1 also appears as a bare literal in more than one spot. This makes the counting rule hard to read and easy to break when it changes. The count and the meaning of the sentinel should read plainly, and every result should stay the same.

Today getItemCount packs everything into one expression. First it compares countLimit with -1. Then, in each branch, it checks again whether statuses is null. The uncapped branch returns statuses.size(), and the capped branch returns Math.min(countLimit, statuses.size()). The null guard and the size lookup appear twice, and the nested ternary without parentheses makes it hard to see which `:` belongs to which `?`. The -1 sentinel is also written as a literal both where the field is initialised and inside this expression. The comment on the field explains the value, but the code does not name it.

My plan has two parts. I handle the unset list first with an early return of 0, read the size once, and then make a single choice between the full size and the capped size. I also introduce a private constant for the "no cap" value, use it as the field's initial value and in the comparison, and reword the field comment to refer to it. I keep the constant private and still equal to -1. The value of getCountLimit is unchanged, and callers that pass -1 to setItemCountLimit keep getting the uncapped list. I also considered replacing the sentinel with a nullable Integer or a separate boolean. I rejected both, because that would change what getCountLimit returns and what setItemCountLimit accepts, and the dashboard code probably depends on that int contract.

The new version has to behave exactly like the current one in every case, including odd ones. If countLimit is some other negative value, such as -2, the current code returns Math.min(-2, size), and the new code does the same, because only the sentinel itself skips the cap. I am deliberately not clamping that value, since that would change a result rather than simplify the code. The unset list still gives 0 whatever the limit is. setItemCountLimit calls getItemCount before and after it changes countLimit. Because the results are identical, the range it reports as inserted or removed does not change. Its javadoc example with -1 and 3 stays accurate, because the constant is still -1.

Here are two examples, both giving the same result before and after. With five statuses and countLimit 3, the current expression takes the capped branch and yields Math.min(3, 5) = 3. The new code skips the null return, reads size 5, sees that 3 is not the sentinel, and also yields 3. With statuses still null and countLimit 3, the current code takes the capped branch, finds the list null, and returns 0. The new code returns 0 from the guard before it looks at the limit.

A test should check getItemCount for a null list with and without a limit, for a limit below, equal to and above the list size, and for the default uncapped state. It should also check that getCountLimit still reports -1 on a fresh adapter. The notifications from setItemCountLimit, going from 5 statuses uncapped to a limit of 3 and back, should still remove and then insert two items at position 3.

@@ -26,10 +26,16 @@
 	private List<Status> statuses;
 
 	/**
-	 * -1 means no cap; any other value caps the shown count at the smaller of countLimit and the
-	 * list size.
+	 * Value of countLimit that shows every status; it is also what getCountLimit reports while
+	 * no cap is set.
 	 */
-	private int countLimit = -1;
+	private static final int NO_COUNT_LIMIT = -1;
+
+	/**
+	 * NO_COUNT_LIMIT means no cap; any other value caps the shown count at the smaller of
+	 * countLimit and the list size.
+	 */
+	private int countLimit = NO_COUNT_LIMIT;
 
 	public StatusesAdapter(OnStatusClickListener onStatusClickListener) {
 		setHasStableIds(true);
@@ -81,7 +87,11 @@
 
 	@Override
 	public int getItemCount() {
-		return countLimit == -1 ? statuses != null ? statuses.size() : 0 : statuses != null ? Math.min(countLimit, statuses.size()) : 0;
+		if (statuses == null) {
+			return 0;
+		}
+		int size = statuses.size();
+		return countLimit == NO_COUNT_LIMIT ? size : Math.min(countLimit, size);
 	}
 
 	@Override
